A caller that finalizes a temp file writer has no way to learn how the run ended. Problems while flushing, shutting the pool down or closing are only logged and then forgotten, and when more than one step fails, only the last problem is even logged. Nor can a caller ask how many records it handed over. Code that goes on to read the temp files needs to know whether to trust them. After finalizing, let callers ask whether it went cleanly, what went wrong at every step, and how many records were accepted. finalizeWriter must still not throw these exceptions.

finalizeWriter runs three steps: flush the processor, shut the pool down, close the processor. They are nested in finally blocks so that a failure in one does not skip the next, and that part is sound. The weakness is what happens to the failure itself. A single catch at the bottom logs the message at INFO and the method returns normally, so a caller gets the same return whether the temp files are complete or the flush never succeeded.

The nesting also loses information. When an exception leaves a finally block, Java discards whatever exception was already on its way out. Suppose flush throws an IOException with the message "disk full" and close then throws one with "stream closed". Under the present lines the log says "Exception occurred in finalizeWriter , details stream closed", and "disk full" is gone from the log and from memory. The first failure is usually the cause and the later ones its consequences, so the more useful of the two is the one thrown away.

I know of callers in the discovery and report code that call finalizeWriter as a plain statement, and the report counter puts records before it does so. Making the method throw would force a decision on all of them at once and could break code that relies on finalizing quietly. I therefore keep it void and silent, and have the writer remember the outcome so that interested callers can ask. Changing the return type to a boolean is the other obvious choice, but it breaks already compiled callers and still says nothing about the cause.

The outcome is held in two fields: finalizeFailure, the first exception seen, and finalizedCleanly, which becomes true only when all three steps have returned and no failure is on record. Flush and shutdown each get their own catch, while a failure in close reaches the outer catch that is already there. All three hand the exception to noteFailure, which logs it with the present wording, keeps the first one and attaches later ones to it as suppressed exceptions. The finally blocks stay, because they still matter for an Error, which these catches deliberately do not take.

With the same two failures, the new lines log "disk full" and then "stream closed", each behind the same prefix. getFinalizeFailure returns the "disk full" exception with "stream closed" among its suppressed exceptions, and isFinalizedCleanly returns false. With a single failure the log is what it is today: one line, and no "Exited from finalizeWriter" afterwards. That exit line now depends on the flag, since control reaches it even after a caught flush failure.

One trap is the same exception object arriving twice. A stream that remembers its error may rethrow the identical instance from flush and again from close, and addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself. noteFailure compares references and skips the attachment in that case. The message is still logged for both steps, which is accurate because both did fail.

Calling finalizeWriter twice also needs a rule. The steps run again as they do now, but a recorded failure stays on record even if the second round succeeds, because a later success does not prove that the earlier loss was made good. The small visible consequence is that such a second call no longer logs the exit line. In the other direction, a failure in a second call after a clean first one clears the flag, so the answer never stays more optimistic than the facts. If an Error passes through, it propagates as before, the flag is not set, and there may be no recorded exception. The accessor comment therefore says that a null failure alone does not mean success.

For the record count I increment an AtomicLong in add and put, after the queue call returns. A record the queue refuses by throwing, or a put that is interrupted, is not counted. Several threads may well feed one writer, so a plain long would risk lost increments. The number says how many records were accepted, not how many reached a file, and the comment states that. For example, three successful puts followed by a finalize with no exceptions give a count of 3, a clean result and a null failure, whereas today the caller has to keep its own tally and cannot ask about the rest.

There is a limit to what this can promise. It reports exceptions that come out of flush, shutdown and close. If a pool thread fails to write a record and the processor keeps that to itself, the writer will not know. Whether the processor surfaces such errors through flush still has to be checked, so I word the accessors in terms of the finalizing steps and do not claim that every record is on disk.

Tests should pin down the combinations: no failure, each step failing alone, flush and close both failing with the first kept and the second suppressed, and the same instance thrown twice. They should also check that close is still reached when flush and shutdown both throw, that the clean flag is false before finalizing, and that a throwing put leaves the count alone. Making the steps fail probably needs a destination that can be broken on purpose, since the writer builds its own collaborators.

@@ -3,8 +3,9 @@
  * around one FileIOQueueProcessor drains into temp files. The constructor creates the queue, then
  * the processor, which opens its first temp file at once, then the pool sized by
  * getMaxProcessor(). start() or addProcessor() must be called to add a processor to the pool; add
- * and put only enqueue. finalizeWriter ends the run by flushing, shutting the pool down and
- * closing the processor, in that order.
+ * and put only enqueue and count. finalizeWriter ends the run by flushing, shutting the pool down
+ * and closing the processor, in that order. It does not throw the exceptions of these steps;
+ * isFinalizedCleanly, getFinalizeFailure and getAcceptedCount tell the caller how the run went.
  */
 package com.calvodex.ela.server.common.io.file.writer;
 
@@ -15,6 +16,7 @@
 import com.calvodex.ela.server.common.executors.queue.ConcurrentQueue;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.logging.Logger;
 
 public class TempFileWriter implements CommonQueue<FileFieldsProcessor> {
@@ -22,6 +24,9 @@
     private FileIOQueueProcessor processor = null;
     private ConcurrentQueue<FileFieldsProcessor> queue = null;
     private ProcessorPoolExecutor processorPlExecutor = null;
+    private final AtomicLong acceptedCount = new AtomicLong();
+    private volatile Exception finalizeFailure = null;
+    private volatile boolean finalizedCleanly = false;
     private static final Logger LOGGER = Logger.getLogger(TempFileWriter.class.getName());
 
     /**
@@ -59,34 +64,73 @@
     @Override
     public void add(FileFieldsProcessor data) throws Exception{
         queue.add(data);
+        acceptedCount.incrementAndGet();
     }
 
     @Override
     public void put(FileFieldsProcessor data) throws Exception {
         queue.put(data);
+        acceptedCount.incrementAndGet();
     }
 
     /**
-     * Each step sits in a finally block, so the pool is shut down even if flush throws, and the
-     * processor is closed even if shutdown throws. Any exception is logged at INFO and not
-     * rethrown.
+     * The later steps sit in finally blocks, so the pool is shut down even if flush throws, and the
+     * processor is closed even if shutdown throws. Every exception is logged at INFO and kept for
+     * getFinalizeFailure, but not rethrown.
      */
     public void finalizeWriter() {
         try {
             LOGGER.info("Finalize called in TempFileWriter");
             try {
                 processor.flush();
+            } catch (Exception exp) {
+                noteFailure(exp);
             } finally {
                 try {
                     processorPlExecutor.shutdown();
+                } catch (Exception exp) {
+                    noteFailure(exp);
                 } finally {
                     processor.close();
                 }
             }
-            LOGGER.info("Exited from finalizeWriter");
+            finalizedCleanly = finalizeFailure == null;
+            if(finalizedCleanly) {
+                LOGGER.info("Exited from finalizeWriter");
+            }
         }
         catch (Exception exp) {
-            LOGGER.info("Exception occurred in finalizeWriter , details " + exp.getMessage());
+            noteFailure(exp);
         }
     }
+
+    /** Keeps the first failure and attaches later ones to it as suppressed exceptions. */
+    private synchronized void noteFailure(Exception exp) {
+        LOGGER.info("Exception occurred in finalizeWriter , details " + exp.getMessage());
+        finalizedCleanly = false;
+        if(finalizeFailure == null) {
+            finalizeFailure = exp;
+        } else if(finalizeFailure != exp) {
+            // an exception must not suppress itself
+            finalizeFailure.addSuppressed(exp);
+        }
+    }
+
+    /** True once finalizeWriter has run all its steps and none has ever failed. */
+    public boolean isFinalizedCleanly() {
+        return finalizedCleanly;
+    }
+
+    /**
+     * The first exception met by finalizeWriter, or null. Null alone does not mean success, as
+     * finalizeWriter may not have completed; see isFinalizedCleanly.
+     */
+    public Exception getFinalizeFailure() {
+        return finalizeFailure;
+    }
+
+    /** Number of records the queue has accepted, whether or not they are written yet. */
+    public long getAcceptedCount() {
+        return acceptedCount.get();
+    }
 }
